The network callbacks reach the UI by casting the Context saved in onCreateView back to an Activity. That reference never clears, so a reply that arrives after the fragment has left its screen still posts work to the old Activity. UI updates should go through whichever Activity currently hosts the fragment, and be skipped when there is none.

Both onFailure and onResponse run on OkHttp's thread. Each one checks `context != null` and then calls `((Activity) context).runOnUiThread(...)`. The `context` field is assigned from getActivity() in onCreateView and is never reset, so the null check is nearly always true. It says nothing about whether the fragment is still attached. This idiom has two problems. It casts a Context back to the Activity it came from, and it keeps using a host that may already be gone. Suppose the user leaves the screen while the GetPhoneOwnerInfo request is still running. In the present code the reply still passes the check. The Runnable then hides `tv_loading` and sets an adapter on a detached list, or it shows the 网络异常 toast from a finishing Activity.

The plainer Android idiom is to ask the fragment for its host at the moment the reply arrives. I call getActivity() into a local Activity and post through it only when it is non-null. This also removes the cast. I considered using `lv_alarm.post(...)` instead. That still runs against views that outlive the screen, and it changes which looper API is used, so it is not a direct replacement. Clearing `context` in onDetach would also work, but it leaves the cast in place and puts the logic in a third spot.

The `context` field itself stays. The adapter inflates rows with it, the click listener builds its Intent with it, and the toast inside onFailure's Runnable still uses it. When the fragment is attached, getActivity() returns the same Activity that `context` holds, so nothing visible changes. The loading text, the toast and the adapter install happen exactly as before. The only difference is the detached case. There the reply is now parsed (onResponse still fills `counts`) and then nothing is drawn. Both call sites need the same treatment, and the comment in onFailure that speaks of "the hosting Activity" has to be reworded to cover the detached case. The Activity import is still needed.

A test should cover two cases. In the first, a reply arrives while the fragment is attached: `tv_loading` ends up GONE and the list has six rows. In the second, the fragment is detached before the callback fires: no Runnable is posted and no toast appears.

@@ -106,9 +106,11 @@
         @Override
         public void onFailure(Call call, IOException e) {
             // Runs on OkHttp's thread, so the text change and the toast are posted to the UI
-            // thread through the hosting Activity.
-            if (context != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+            // thread through the Activity the fragment is attached to now; once it is detached
+            // there is none and nothing is shown.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         tv_loading.setText("加载数据失败");
@@ -131,8 +133,11 @@
             // isolation counts go to rows 0 to 5, matching titles.
             counts = new int[]{comHomeBean.getFireCount(), comHomeBean.getFailureCount(), comHomeBean.getStartupCount(),
                     comHomeBean.getFeedCount(), comHomeBean.getAdminCount(), comHomeBean.getIsolationCount()};
-            if (context != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+            // Posted through the current host only; a reply arriving after the fragment has
+            // been detached draws nothing.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         tv_loading.setVisibility(View.GONE);
